The name-reservation branch in the upload step of the remote creation flow is hard to follow. It builds the create request from the caption stickers inline. It walks the sticker list twice with index loops, once to find the title and once to collect tags, and then reserves the key in the same block. Building the request should be its own focused piece that reads the stickers in a single pass. The upload step should then only reserve the name and stream the file. The request sent to the server must not change: same title, same tags, same order.

Today, when a task has no name yet, `performUploadStep` creates a `CreateZalnomexRequest.Builder` and pulls the sticker list out of the task's re-encoding params, or null when there are none. If the list is non-empty it runs one index loop that stops at the first sticker whose description is not null and takes it as the title. It adds that title only if it is not empty. A second index loop then adds every non-empty description as a tag. Only after all that does it fetch the user id and call `requestKey(builder.build())`. The request-building logic sits in the middle of a try block whose real job is reserving a name and uploading. The double traversal, with its `title == null` loop condition, makes the rule harder to read than it is.

I want to move the building into a private static helper that takes the task and returns the built request. The upload step then becomes: if the name is empty, get the user id, reserve a key for the helper's request, and record both on the task. That is the reserve-then-upload sequence described at the top of the file, with nothing else mixed in. The helper needs no instance state, so static fits. It uses only types the file already imports: `CreateZalnomexRequest`, `CaptionSticker`, `List` and `TextUtils`. No new import is needed.

Inside the helper I fold the two loops into one for-each pass. A boolean records whether the title position has been taken. The first sticker whose description is not null takes that position. If its text is non-empty it becomes the title. Then each non-empty description, including that first one, is added as a tag. I chose a single pass with a flag over keeping the two loops. The two-loop version only exists because the title search has an early-exit condition packed into the loop header. The flag states the rule directly.

The subtle part is preserving behaviour exactly, including the order of builder calls. In the old code, a first non-null description that is empty still ends the title search. No title is added, and a later non-empty description never becomes the title. My flag is set on that empty string too, so the same thing happens. For call order: every sticker before the title sticker has a null description, so no tag is added before `addTitle`. At the title sticker I call `addTitle` before `addTag`, which matches the old sequence of title first, then all tags in list order. The `stickers.size() > 0` guard becomes unnecessary because an empty list simply runs no iterations. A null list returns the bare `builder.build()`, which is what the old code passed when it skipped the whole block.

Take stickers with descriptions "cat" and "dog". The old code sets title "cat", then tags "cat" and "dog". The new code does the same on the first sticker and tags "dog" on the second. Now take null, "", "hi". The old title loop stops at "" and adds no title, then the tag loop adds only "hi". In the new code the null sticker is skipped, the "" sticker sets the flag and adds nothing, and "hi" becomes a tag without becoming the title. The results are identical.

Nothing outside the method changes. The thrown exceptions, the handling of `FileNotFoundException` and `SecurityException`, the reuse of an existing name on retry, and the order of `receiveName`, `upload` and `completeUploading` all stay as they are. Callers keep using `createZalnomex` and the nested exception types unchanged. The comment about the user id stored with the returned name still holds, so it stays next to the `requestKey` call. The comment about how title and tags are chosen moves into the helper, where it now describes the single pass.

A test should pin down the title and tag rules through the builder's output. It should cover four cases: normal text, a leading null description, a leading empty description that blocks a later title, and null or empty sticker lists. It should also check that a task that already has a name never builds a request.

Other fixes were possible, such as replacing the magic retry limit with a constant. They have nothing to do with the request-building tangle, so I leave them alone.

@@ -73,32 +73,10 @@
             // A task that already holds a name from an earlier attempt reuses it, so a retry
             // uploads under the same name instead of requesting a new one.
             if (TextUtils.isEmpty(creationTask.getGfyName())) {
-                CreateZalnomexRequest.Builder builder = new CreateZalnomexRequest.Builder();
-
-                List<CaptionSticker> stickers = creationTask.getReEncodingParams() != null ? creationTask.getReEncodingParams().stickers : null;
-                if (stickers != null && stickers.size() > 0) {
-                    // The first sticker with non-null text gives the title
-                    String title = null;
-                    for (int i = 0; i < stickers.size() && title == null; i++) {
-                        title = stickers.get(i).description;
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        builder.addTitle(title);
-                    }
-                    // Every non-empty description becomes a tag, including the one used as the
-                    // title.
-                    for (int i = 0; i < stickers.size(); i++) {
-                        String text = stickers.get(i).description;
-                        if (!TextUtils.isEmpty(text)) {
-                            builder.addTag(text);
-                        }
-                    }
-                }
-
                 // The user id from the current token is stored on the task together with the name
                 // the upload manager returns for the built request.
                 String key = GfyCore.getAuthentication().getToken().getUserid();
-                final String gfyName = GfyCore.getUploadManager().requestKey(builder.build());
+                final String gfyName = GfyCore.getUploadManager().requestKey(buildCreateRequest(creationTask));
                 creationTask.receiveName(key, gfyName);
             }
             // A local video URI that cannot be opened, because the file is missing or permission
@@ -111,6 +89,33 @@
         } catch (FileNotFoundException | SecurityException e) {
             throw new NonRecoverableCreationException(e);
         }
+    }
+
+    /**
+     * Builds the name request from the task's sticker descriptions in one pass. The first sticker
+     * with non-null text gives the title, added only when not empty; every non-empty description,
+     * including the one used as the title, becomes a tag.
+     */
+    private static CreateZalnomexRequest buildCreateRequest(CreationTask creationTask) {
+        CreateZalnomexRequest.Builder builder = new CreateZalnomexRequest.Builder();
+        List<CaptionSticker> stickers = creationTask.getReEncodingParams() != null ? creationTask.getReEncodingParams().stickers : null;
+        if (stickers == null) {
+            return builder.build();
+        }
+        boolean titleChosen = false;
+        for (CaptionSticker sticker : stickers) {
+            String text = sticker.description;
+            if (!titleChosen && text != null) {
+                titleChosen = true;
+                if (!TextUtils.isEmpty(text)) {
+                    builder.addTitle(text);
+                }
+            }
+            if (!TextUtils.isEmpty(text)) {
+                builder.addTag(text);
+            }
+        }
+        return builder.build();
     }
 
     private Zalnomex waitForServerProcessing(CreationTask creationTask) throws UploadManager.CanNotGetZalnomexStatusException, UploadManager.FailedToCreateZalnomexException, UploadManager.ZalnomexWasDeletedBeforeCompletionException {
